Running the sprint importer's main method hides its own failures. When the regatta file cannot be opened, the error is printed but loading goes ahead anyway with nothing to read. When the results import fails, the stack trace is printed and the program still ends as if all had gone well, so a script or developer checking the exit status is misled. The regatta file is also never closed. The run should stop at the first failure, print that error, release the file and finish with a nonzero exit status. printRecords must keep behaving as it does now for its callers.

The main method is a small end-to-end run: it opens a sample regatta, finds the finish milestone of the default race course, imports one results file into it and logs what came in. Its only value is to tell whoever runs it whether that chain works. At present it does this badly, because every failure path ends in a printed stack trace and a normal return.

The first weak point is opening the regatta. The FileNotFoundException handler prints the message and the trace, and then control simply falls out of the try statement. The stream variable is still null, and the next try block hands that null to RegattaPersistenceUtils.loadRegatta. What that method makes of a null stream is its own affair, but most likely it throws something less helpful, so the true cause is followed by a second, misleading trace.

Take a regatta path that does not exist. File.length() gives 0 for it, so the log says the file is 0 bytes in length. Then the open fails, the message goes to standard output, the trace goes to standard error, and loading is attempted on null. If that throws, the broad handler prints a second trace and main returns. The process has done nothing useful, yet it exits with status 0.

The second weak point is further down. main calls printRecords, which catches SplitImportExportException itself, prints it and returns void. So when the results file is the broken part, main cannot know. Suppose the regatta loads properly and the import throws SplitImportExportException: one trace appears, printRecords returns normally, the catch in main never fires, and the status is again 0. Even when the catch in main does fire, it only prints, so the outcome is the same.

There is a smaller fault in the same lines: nothing there closes the stream. For a process that is about to end this hardly matters, but as soon as the run can be called from elsewhere, such as a test, an open handle on the regatta file becomes a nuisance, especially on Windows, where it can prevent the file being deleted.

For the import failure, the obvious idea is to let printRecords throw. I don't want that. It is public, and its comment says outright that a failure is printed and not passed on. If SplitImportExportException is checked, adding it to the signature would break any code that calls the method without handling it; if it is unchecked, the change would surprise that code at run time. Instead I move the work into a private method, importAndLogRecords, that declares the exception, and leave printRecords as a thin wrapper which catches and prints as before. main's path then uses the private method and sees the failure.

For the open failure, one option is to put a System.exit call in the handler. It would work, but scattering exits through the body makes the run impossible to exercise from a test, since the test's own process would die. I prefer to move everything after the logging setup into a static method, importSampleResults, that takes the two file names and answers true or false. main remains the only place that turns false into an exit status of 1.

With that shape, the missing regatta goes differently. The log lines still appear, the message and trace are still printed, and then the method returns false before loadRegatta is reached. There is one trace instead of possibly two, and the process ends with status 1. For the broken results file, importAndLogRecords throws, the broad handler prints the trace once, the method returns false, and the status is again 1.

A run that works should look as it does today. main calls System.exit only when the result is false, so on success it returns normally and the virtual machine ends in its usual way. That is deliberate: an explicit exit with 0 could cut off any non-daemon thread that the libraries may have started, and nobody needs that difference.

The stream needs a little thought. I could close it straight after loadRegatta returns, which is the tightest scope. But the regatta model may read parts of its content later, and I would have to check that in the persistence code first. Closing in a finally clause around both load and import avoids the question: the file stays open exactly as long as anything in the run might want it. The cost is a handle held for a few moments more.

Closing can itself throw IOException. By then the result is already decided, and an exception out of a finally clause would replace it, either turning a good import into a failure or hiding a real error. So a small helper, closeRegattaStream, prints such an exception and goes no further. I keep to printStackTrace there because the surrounding handlers do the same. I also stay with try and finally instead of the resource form of try, as I am not certain which language level the build uses.

Since the open-failure handler now returns, the compiler can see that stream is assigned on every path that continues, so it no longer needs a null starting value, and the finally clause never meets a null. The broad catch of Exception stays, because the steps inside can fail in several ways and all of them should count as failure. An Error still escapes, but the finally clause runs and an uncaught Error in main already gives a nonzero status.

Outside this run little is affected. The file-based importer factory builds the importer with the same five arguments that the sample run passes, and I have no reason to touch that constructor. The comments do need care: the one stating that loading still goes ahead becomes false, the description inside printRecords moves with the code it describes, and the header should mention how the program now ends.

A test should call importSampleResults with a regatta path that does not exist and expect false, with the test process still alive. A second should pair a loadable regatta with a results file that makes the import throw and expect false as well; that is the case the present code gets most quietly wrong. A third, with two good files, should expect true. Finally, printRecords on a failing import should still return normally, which fixes the promise made to its callers.

@@ -4,7 +4,8 @@
  * external-timing import flow. The store reads the named file. The converter is built from the
  * regatta, milestone, results version, approval status and file name. The converter is kept in a
  * field so that getWinningTime can ask it for a race's winning time later. A main method wires a
- * loaded regatta's finish milestone to a sample file and logs each imported record.
+ * loaded regatta's finish milestone to a sample file and logs each imported record. If any step
+ * fails, the program prints the error, stops there and ends with a nonzero exit status.
  */
 package com.ixrorex.rw.splitsync.source.finishlynx;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
@@ -89,18 +91,26 @@
 	
 	public void printRecords() 
 	{
-		// Runs a full import with a fresh BasicMonitor and writes each record's toString at DEBUG
-		// level. An import failure is only printed to standard error and is not passed on to the
-		// caller.
-		try {
-			List<ISplitRecord> splitRecords = 
-				importSplitRecords(new BasicMonitor());
-			
-			for (ISplitRecord splitRecord: splitRecords) {
-				logger.debug(splitRecord.toString());
-			}
+		// An import failure is only printed to standard error and is not passed on to the caller.
+		try {
+			importAndLogRecords();
 		} catch (SplitImportExportException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Runs a full import with a fresh BasicMonitor and writes each record's toString at DEBUG
+	 * level. Unlike printRecords, it passes an import failure on, so that the caller can tell it
+	 * from an import that worked.
+	 */
+	private void importAndLogRecords() throws SplitImportExportException 
+	{
+		List<ISplitRecord> splitRecords = 
+			importSplitRecords(new BasicMonitor());
+		
+		for (ISplitRecord splitRecord: splitRecords) {
+			logger.debug(splitRecord.toString());
 		}
 	}
 	
@@ -120,42 +130,80 @@
 		props.setProperty("log4j.logger.net.sf.jasperreports", "DEBUG");
 		
 		PropertyConfigurator.configure(props);
-		InputStream stream = null;
-		
-		String fileName = "regattas/Ohio-Governors-Cup-2006-Gold.rmz";
+		
+		boolean imported = importSampleResults(
+				"regattas/Ohio-Governors-Cup-2006-Gold.rmz",
+				"results/2006-09-01 009-heat-9b.lif");
+		
+		// The error itself has been printed by now; the exit status tells a calling script about it.
+		// After a good import main just returns.
+		if (!imported) {
+			System.exit(1);
+		}
+	}
+	
+	/**
+	 * Loads the regatta from fileName and imports the results in resultsFileName into its finish
+	 * milestone, logging each record. Stops at the first failure and prints it.
+	 * 
+	 * Ending the program is left to main, so this can also be called from a test.
+	 * 
+	 * @return true if the regatta was loaded and the import ran to its end, false otherwise
+	 */
+	static boolean importSampleResults(String fileName, String resultsFileName) 
+	{
 		File f = new File(fileName);
 		logger.debug("Trying to load file: "+f.getAbsolutePath());
 		int fileSize = (int)f.length();
 		logger.debug("The file is " + fileSize + " bytes in length.");
-		// If the file cannot be opened, the error is only printed, stream stays null and loading
-		// still goes ahead.
+		// Without a regatta there is nothing to import into, so a file that cannot be opened ends
+		// the run here, before any loading.
+		InputStream stream;
 		try {
 			stream = new BufferedInputStream (new FileInputStream(f));
 		} catch (FileNotFoundException fnfe) {
 			System.out.println(fnfe.getMessage());
 			fnfe.printStackTrace();
-		}
-
-		Regatta regatta = null;
-		
-		try {
-			regatta = RegattaPersistenceUtils.loadRegatta(stream, fileName);
+			return false;
+		}
+
+		// The stream stays open until the import is over, in case the model still reads from it.
+		try {
+			Regatta regatta = RegattaPersistenceUtils.loadRegatta(stream, fileName);
 			logger.debug("Regatta name: " + regatta.getName());
 			RaceCourse raceCourse = ModelUtils.getOrCreateDefaultRaceCourse(regatta);
 			// The import targets the finish milestone of the regatta's default race course, and
 			// that course is created if it does not exist.
 			TimingMilestone timingMilestone = ModelUtils.findFinishTimingMilestone(raceCourse);
 			FinishLynxSprintSplitImporter importer = new FinishLynxSprintSplitImporter(
-					"results/2006-09-01 009-heat-9b.lif",
+					resultsFileName,
 					regatta,
 					timingMilestone,		/** The timing milestone we're recording this data for */ 
 					CapturedResultsVersion.CHECKED,			/** The captured results processing version (raw, checked, etc.) */
 					ApprovalStatus.APPROVED			/** The status of these results approved, unapproved) */
 			);
 			
-			importer.printRecords();
+			// Not printRecords, which would keep an import failure to itself.
+			importer.importAndLogRecords();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			closeRegattaStream(stream);
+		}
+	}
+	
+	/**
+	 * Closes the regatta stream at the end of the run. The outcome is settled by then, so a failed
+	 * close is only printed and neither changes the result nor hides an earlier error.
+	 */
+	private static void closeRegattaStream(InputStream stream) 
+	{
+		try {
+			stream.close();
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
 		}
 	}
 }
